In the message list, a row whose stored preview is only a placeholder gets its text from older messages, and that text is not drawn like other previews. When it first arrives, emoticon codes show as raw text. When the row is bound again, for example after scrolling, an accost description that was red may come back in the ordinary colour. A loaded preview should look the same on arrival and on every later bind: emoticons and tips rendered, accost descriptions red. A newer preview on the same contact must not inherit the red.

A preview reaches the row by two routes that do not agree. On bind, ordinary content goes through ChatMsgUtil.getTipContent and MoonUtil.replaceEmoticons. When the content equals the tips or warm label, the text is cleared and loadLastMessage fills it later, and that callback hands a bare string to tvContent.setText. The same string is also stored in item.content, so the next bind takes the ordinary route and draws it differently.

The colour has the opposite fault. resolveDisplayText turns the view red when it finds a boy_accost_desc, but the only thing kept on the item is the text. On a later bind the content is no longer a placeholder, and unless accostDesc is set the row takes the plain branch, where nothing asks for red. The bind probably resets the colour before this point because views are recycled, so the red is lost.

Take a message whose content is "hello [smile]", supposing [smile] is a known emoticon code. Under the present lines the callback shows those literal characters, and the next bind shows "hello" with a picture. Under the new lines both moments go through showPreview, so the picture is there from the start. Now take a boy_accost_desc of "Say hi back" on a contact with an empty accostDesc. Today it arrives red and is later bound with no red applied by the preview branch. With the change, the stored content equals the remembered description, so red is applied both times.

The fix for the first half is a single drawing method, called from the callback and from the bind. I could instead wrap the two setText calls in the callback with the emoticon handling, but that leaves two copies of the rule, and two rules drifting apart is the cause here. The callback now writes item.content first and then draws from the item, so what appears on arrival is by construction what a later bind draws.

For the colour, the obvious move is to write the loaded description into item.accostDesc, since a bind already shows that field in red. I decide against it because that field wins over the content. If some other code later puts a newer message into item.content without clearing accostDesc, the row would keep showing the old description, which is worse than a missing colour. I remember the description in the adapter instead and apply red only while it still equals the item's content. A newer preview with different text therefore drops the red by itself.

That memory is a WeakHashMap keyed by the item, with plain strings as values, so it does not keep discarded contacts alive. It relies on the equality and hash of ContactInfo, which still has to be checked. If the hash shifts when fields change, a lookup misses and the row merely falls back to the uncoloured text, no worse than today on a later bind, but worse on arrival, where today's red would be lost.

One visible consequence concerns a placeholder row that already has a non-empty accostDesc. Today the older message appears on arrival and the next bind replaces it with accostDesc in red. Now accostDesc appears as soon as the result arrives, matching the later bind. I keep that precedence because the bind already sets it. The branch for a tips summary still clears both the content and the view. A null summary from getMessage would now reach getTipContent on arrival; since it is stored in item.content, it probably reaches the same call on the next bind already, so I add no special case.

A test should bind a placeholder item, deliver a message with an emoticon code, and compare the text on arrival with the text after a second bind. A second case should deliver a boy_accost_desc and expect red both times, then change item.content to something else and expect the preview drawing not to apply red. A third should set accostDesc beforehand and expect it to be shown in red on arrival.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.ChatApi;
 import time.TimeFormatter;
@@ -72,6 +73,11 @@
     private RecentContactsCallback callback;
     public ChatApi userApi;
     private final UserProviderService userProvider;
+    /**
+     * Accost descriptions that loadLastMessage found, by item. An entry counts only while it still
+     * equals the item's content, so a newer preview is not drawn in red.
+     */
+    private final Map<ContactInfo, String> loadedAccostDescs = new WeakHashMap<>();
 
     public PartyMessageAdapter(List data, int mode) {
         super(R.layout.item_message_party, data);
@@ -104,8 +110,8 @@
                         if (!TextUtils.isEmpty(message.getContent())
                                 && !TextUtils.equals(getContext().getString(R.string.message_gift), message.getContent())
                                 && !TextUtils.equals("call", message.getContent())) {
-                            item.content = resolveDisplayText(tvContent, message, message.getContent());
-                            tvContent.setText(resolveDisplayText(tvContent, message, message.getContent()));
+                            item.content = resolveDisplayText(item, message, message.getContent());
+                            showPreview(item, tvContent);
                             break;
                         }
                         // Otherwise CommonUtil.getMessage derives a summary; a result equal to the
@@ -118,14 +124,14 @@
                             // summary, each still replaceable by an accost description; other
                             // types keep getMessage's output.
                             if (message.getMsgType() == MsgTypeEnum.audio) {
-                                content = resolveDisplayText(tvContent, message, getContext().getString(R.string.message_voice));
+                                content = resolveDisplayText(item, message, getContext().getString(R.string.message_voice));
                             } else if (message.getMsgType() == MsgTypeEnum.image) {
-                                content = resolveDisplayText(tvContent, message, getContext().getString(R.string.message_photo));
+                                content = resolveDisplayText(item, message, getContext().getString(R.string.message_photo));
                             } else if (message.getMsgType() == MsgTypeEnum.text) {
-                                content = resolveDisplayText(tvContent, message, content);
+                                content = resolveDisplayText(item, message, content);
                             }
-                            tvContent.setText(content);
                             item.content = content;
+                            showPreview(item, tvContent);
                             break;
                         } else {
                             item.content = "";
@@ -139,19 +145,41 @@
 
     /**
      * Returns boy_accost_desc from the self_attach remote extension when it is present and
-     * non-empty, turning the text red as a side effect; otherwise returns fallback unchanged. The
-     * cast expects self_attach to hold a String.
-     */
-    private String resolveDisplayText(TextView tvContent, IMMessage message, String fallback) {
+     * non-empty, remembering it for the item so that showPreview draws it in red; otherwise returns
+     * fallback unchanged. The cast expects self_attach to hold a String.
+     */
+    private String resolveDisplayText(ContactInfo item, IMMessage message, String fallback) {
         Map<String, Object> remote = message.getRemoteExtension();
         if (remote != null && remote.get("self_attach") != null) {
             ChatMsg chatMsg = ChatMsgUtil.parseAttachMessage((String) remote.get("self_attach"));
             if (chatMsg != null && !TextUtils.isEmpty(chatMsg.boy_accost_desc)) {
-                tvContent.setTextColor(Utils.getColor(R.color.red));
+                loadedAccostDescs.put(item, chatMsg.boy_accost_desc);
                 return chatMsg.boy_accost_desc;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Draws the item's preview, both on bind and when loadLastMessage delivers its text, so the row
+     * looks the same either way.
+     */
+    private void showPreview(ContactInfo item, TextView tvContent) {
+        if (!TextUtils.isEmpty(item.accostDesc)) {
+            tvContent.setText(item.accostDesc);
+            tvContent.setTextColor(Utils.getColor(R.color.red));
+            return;
+        }
+        // The content is parsed for tip spans, whose click handler forwards to handleTip, and
+        // emoticon codes are then replaced with images.
+        SpannableStringBuilder builder = ChatMsgUtil.getTipContent(item.getContent(), "", s -> {
+            handleTip(s);
+        });
+        tvContent.setText(MoonUtil.replaceEmoticons(getContext(), builder));
+        String loadedDesc = loadedAccostDescs.get(item);
+        if (loadedDesc != null && TextUtils.equals(loadedDesc, item.getContent())) {
+            tvContent.setTextColor(Utils.getColor(R.color.red));
+        }
     }
 
     @Override
@@ -236,16 +264,8 @@
                     || TextUtils.equals(getContext().getString(R.string.message_warm), item.getContent())) {
                 tvContent.setText("");
                 loadLastMessage(item, tvContent, redPacketIv, QueryDirectionEnum.QUERY_OLD);
-            } else if (!TextUtils.isEmpty(item.accostDesc)) {
-                tvContent.setText(item.accostDesc);
-                tvContent.setTextColor(Utils.getColor(R.color.red));
             } else {
-                // The content is parsed for tip spans, whose click handler forwards to handleTip,
-                // and emoticon codes are then replaced with images.
-                SpannableStringBuilder builder = ChatMsgUtil.getTipContent(item.getContent(), "", s -> {
-                    handleTip(s);
-                });
-                tvContent.setText(MoonUtil.replaceEmoticons(getContext(), builder));
+                showPreview(item, tvContent);
             }
 
             // Counts above 99 read "99+", so 150 shows "99+" and 99 shows "99"; the badge hides at
